The overtime column of the hockey scoreboard is shown only while the match is in period 4 and disappears in every other state, so the row of columns changes width the moment overtime starts or the match data goes away. Screens with room for the full row need a way to ask for the overtime column to stay in place all the time, showing dashes whenever overtime is not being played and never leftover overtime goals. It should be possible to switch this on or off at any moment with immediate effect. Scoreboards that do not ask for it must behave as they do today.

Visibility of the overtime column is decided in two places today. hideAllColumns dashes it and sets it to View.GONE, and the end of the non-null branch of updateHockey sets it to View.VISIBLE when period == 4 and to View.GONE otherwise. Both decisions are hard-wired, so a screen that wants a stable row has no say. Setting the visibility from outside through the public overtimeColumn field would not last, because the next update writes it again.

Simply skipping the GONE is not enough. The comment above the switch says that periods 1 to 3 leave the overtime labels as they were last set. That is harmless while the column is hidden, but once it stays on screen those labels become readable. A scoreboard that showed an overtime goal and is then updated with a match in period 2 would present that old goal as if it belonged to the new state. So keeping the column in view and dashing it have to go together.

I could add a dash call for the overtime column to each of the cases for periods 1 to 3. That spreads one rule over three branches, and it still does nothing for a switch made between two updates. I prefer one private method, refreshOvertimeColumn, which owns both the dashing and the visibility. It works from two booleans: overtimeColumnKept, the new option, and inOvertime, which remembers whether the last update was for period 4. Both start as false.

Remembering inOvertime is what lets setOvertimeColumnKept act at once. Without it, the setter would have to wait for the next match update, or guess whether the labels currently hold real overtime goals. With it, turning the option on during period 4 leaves the numbers alone, turning it on in period 2 dashes the column and shows it, and turning it off hides the column only if overtime is not being played. I choose a setter over a constructor argument because screens can change their mind, and because the scoreboard factory constructs HockeyScoreboard directly, so that constructor should stay as it is.

Take a scoreboard whose overtime labels read 1 and 0 from an earlier period 4 update, now updated with period 2. Under the present lines the final statement evaluates period == 4 to false and sets GONE, with 1 and 0 still in the hidden column. With the option on, inOvertime becomes false, refreshOvertimeColumn dashes the column and sets it VISIBLE. With the option off, the dash call is skipped and the column goes to GONE, exactly as now.

For period 4 the result is VISIBLE either way, and the labels are not dashed because inOvertime is true. For a null match, hideAllColumns runs; today it ends with GONE. In the new form it clears inOvertime and calls the same method, so the column is GONE by default, or visible and dashed with the option on. Clearing the flag there matters: otherwise a null match straight after overtime would still count as overtime, and the column would stay visible for scoreboards that never asked for it.

One small effect deserves a mention. Calling the setter before the first update applies the rule immediately, so passing false hides the column and passing true shows it dashed, whatever the layout started with. That only concerns code that calls the setter, and it matches what the first update for any period but 4 would do anyway. The comments about overtime being hidden in every other period also stop being true in general, so I reword them, along with the description at the top of the file.

A test should pin down that without the option the column is visible for period 4 and GONE for periods 1 to 3, for 0 and for null. With the option on, it should go from period 4 to period 2 and expect a visible, dashed column, and do the same for null. It should also flip the option both ways during period 4 and check that the overtime numbers survive.

@@ -4,7 +4,8 @@
  * the match to LiveHockey and refreshes the columns. updateHockey lets the base class update first
  * and clears period selection. It then uses the current period to choose which period columns get
  * numbers, which are dashed and whether overtime shows; a null match or a period outside 1 to 4
- * goes to hideAllColumns.
+ * goes to hideAllColumns. With setOvertimeColumnKept the overtime column stays in view outside
+ * overtime too, filled with dashes.
  */
 package melnotro.scoreboard;
 
@@ -24,6 +25,11 @@
     public final Column period3Column;
     public final Column overtimeColumn;
     public final Column twoMinColumn;
+
+    // True when the overtime column keeps its place in the row outside overtime.
+    private boolean overtimeColumnKept;
+    // True when the last update was for period 4, so the overtime labels hold current goals.
+    private boolean inOvertime;
 
     /**
      * The root must hold each id below as a Column: a missing id makes findViewById return null,
@@ -78,7 +84,27 @@
         labels.setDashLabels(overtimeColumn);
         labels.setDashLabels(twoMinColumn);
 
-        overtimeColumn.setVisibility(View.GONE);
+        inOvertime = false;
+        refreshOvertimeColumn();
+    }
+
+    /**
+     * Chooses whether the overtime column stays in view when overtime is not being played. A kept
+     * column shows dashes until period 4. The default is false, which hides the column outside
+     * period 4. The choice takes effect at once, without waiting for the next match update.
+     */
+    public void setOvertimeColumnKept(boolean kept) {
+        overtimeColumnKept = kept;
+        refreshOvertimeColumn();
+    }
+
+    private void refreshOvertimeColumn() {
+        // A kept column would otherwise show the goals of an earlier overtime.
+        if (overtimeColumnKept && !inOvertime) {
+            labels.setDashLabels(overtimeColumn);
+        }
+
+        overtimeColumn.setVisibility(overtimeColumnKept || inOvertime ? View.VISIBLE : View.GONE);
     }
 
     public void updateHockey(LiveHockey m) {
@@ -102,8 +128,9 @@
             period = m.getPeriod();
 
             // Each case fills every period up to the current one and dashes the later ones: for
-            // period 2, columns 1 and 2 get numbers, column 3 is dashed and overtime stays hidden.
-            // Periods 1 to 3 leave the overtime labels as they were last set.
+            // period 2, columns 1 and 2 get numbers and column 3 is dashed.
+            // Periods 1 to 3 leave the overtime labels as they were last set;
+            // refreshOvertimeColumn dashes them when the column is kept in view.
             switch (period) {
                 case 1:
                     period1Column.setSelected(true);
@@ -138,9 +165,10 @@
                     break;
             }
 
-            // This runs after the switch, so it keeps the GONE set by hideAllColumns. Period 4
-            // shows the column; every other period hides it.
-            overtimeColumn.setVisibility(period == 4 ? View.VISIBLE : View.GONE);
+            // This runs after the switch, so it agrees with what hideAllColumns has set. Period 4
+            // shows the column; every other period hides it, or dashes it when it is kept.
+            inOvertime = period == 4;
+            refreshOvertimeColumn();
         } else {
             hideAllColumns();
         }
